A compound schedule carries its tonnage before and after processing alongside total loss, cutting loss and two loss rates, yet nothing relates them. Whoever fills a schedule must work out four figures by hand, and they can contradict the tonnage unnoticed. A schedule should be able to work out its own loss tons and rates on request, with rates as fractions of the starting tonnage to four decimals, and leave its figures alone when either tonnage is missing. It should also be able to say whether stored loss tons fit the tonnage. Schedules that are merely loaded or filled must keep their values.

The schedule holds everything needed to state its losses, but it treats the results as unrelated values. The comment above the loss accessors says so: setting gramWeightLossTon or cuttingLossTon does not touch allLossTon or either rate, so callers must set each one. The comment on oldTon says the class neither compares it with ton nor derives a loss from the pair. That leaves the arithmetic to every place that prepares a schedule.

The cost is disagreement. Take a schedule with oldTon 10.0, ton 9.7 and gramWeightLossTon 0.1. Under the present lines allLossTon, cuttingLossTon, cuttingLossRate and allLossRate remain null until somebody assigns them, and a caller who assigns 0.5 as the total gets 0.5 back with no hint that the tonnage says 0.3. Four assignments with one wrong operand are enough to produce a self-contradicting record.

The relations follow from the field comments. oldTon and ton are described as a before and after pair, so the total loss is the first minus the second. The total consists of the base cloth weight loss and the cutting loss, so the cutting loss is what remains once gramWeightLossTon is taken out. I read that split from the names and the Chinese comments; it is probably the rule the business uses, and it is worth confirming with whoever owns the figures on the server side.

I want this as an explicit operation, calculateLoss, and not as something the setters do. If setTon recalculated, the result would depend on the order in which properties are assigned, and a schedule filled from a server response could have its received loss values overwritten halfway through. With a separate method the setters keep storing exactly what they are given, and a loaded schedule changes only when a caller asks for it.

Another option is to have getAllLossTon compute the value on the fly. I reject that because it changes what existing readers receive: a null today would become a number, and a stored server value would be shadowed by a local one. The stored fields stay the single place to read from, and the calculation simply writes to them.

Method names matter here more than usual. The detail screen parses the schedule's extra JSON through JSON.parseObject, so the schedules themselves are probably mapped by the same kind of bean-based library. Such libraries treat public methods starting with get, is or set as properties. A method called isLossConsistent could quietly appear as an extra key in outgoing data, so I use calculateLoss and lossTonAgrees, which do not look like accessors.

The tonnage arrives as Double while the losses are BigDecimal, so the conversion needs care. Subtracting the doubles gives 0.3000000000000007 for 10.0 minus 9.7. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives exactly 0.3, and taking off 0.1 gives a cutting loss of 0.2. Dividing by 10.0 at scale 4 with HALF_UP then yields an allLossRate of 0.0300 and a cuttingLossRate of 0.0200.

Nothing in the fields says whether a rate is a fraction or a percentage. I choose a fraction of oldTon and say so next to both rate fields, because an undocumented unit is exactly how a factor of one hundred creeps in. Rates that were assigned from elsewhere are not converted or interpreted. Before a screen mixes locally calculated rates with received ones, the convention of the received ones still has to be checked.

Missing input has to be handled without making up numbers. If oldTon or ton is null, or is a value that BigDecimal cannot represent such as NaN, calculateLoss returns false before it assigns anything, so earlier figures survive intact. If only gramWeightLossTon is null, the total can still be derived but the split cannot. In that case cuttingLossTon and cuttingLossRate become null. Treating the unknown part as zero would blame the whole loss on cutting, and keeping an older cutting figure would pair it with a total it was never part of.

A starting tonnage of zero makes a rate meaningless, and BigDecimal.divide would throw ArithmeticException. I leave the rates null when oldTon is not positive but still store the ton figures, since the subtraction is valid. A negative loss is different: 5.2 before and 5.25 after gives an allLossTon of -0.05 and an allLossRate of -0.0096. I keep the sign, because clamping it to zero would hide a weighing or entry mistake that somebody ought to see.

Recalculating is not always the right response to received figures, so a caller also needs to ask whether they fit without altering them. lossTonAgrees compares allLossTon with the tonnage difference and, when both parts are present, compares the sum of the parts with the total. In the earlier example a stored total of 0.5 is 0.2 away from 0.3 and gives false. With missing tonnage or no stored total the answer is also false, since nothing can be confirmed.

That comparison cannot be strict equality. Figures from another system have probably been rounded, and BigDecimal.equals even distinguishes 0.3 from 0.30. I allow a difference of up to 0.001 ton, which is one kilogram, and use compareTo on the absolute difference. A stored 0.3004 therefore agrees with 0.3. The rates stay out of this check on purpose, because their unit is not settled for values that come from elsewhere, and a percentage would be reported as an error.

The persisted shape is not affected. The scale and the tolerance are static constants, which Java serialization does not write, and serialVersionUID stays 1L with no new instance field. What does need to change along with the behaviour is the prose: the class comment claiming that nothing here computes losses, the oldTon comment denying any derivation, and the loss comment telling callers to set every figure would all become false or misleading.

Tests should pin the 10.0, 9.7 and 0.1 case, comparing all four results exactly so that a return to double arithmetic is caught. They should also check that a null ton returns false and leaves previously assigned figures alone, that a null gramWeightLossTon clears only the cutting figures while the total is still derived, that a zero oldTon gives null rates without an exception, and that a gain stays negative. For the check, differences just inside, at and just beyond 0.001 matter, as does the rule that a schedule agrees with itself right after a successful calculation.

@@ -2,8 +2,9 @@
  * Holds one compound schedule with its header values (number, state, print count, dates, creator),
  * a before and after pair for tonnage and repository, raw JSON strings, loss figures, and attached
  * lists of detail rows, cutting forms and raw material entries. Getters and setters only store and
- * return references, so nothing here computes losses, parses the JSON or keeps ids in step with
- * names. Because it is Serializable, Java serialization writes every field, including the lists
+ * return references. Losses are derived from the tonnage only when calculateLoss is called, and
+ * nothing here parses the JSON or keeps ids in step with names.
+ * Because it is Serializable, Java serialization writes every field, including the lists
  * and the map, and fails with NotSerializableException if any element or map value it reaches is
  * not serializable.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,16 @@
 	 * new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the loss rates written by calculateLoss.
+	 */
+	private static final int LOSS_RATE_SCALE = 4;
+
+	/**
+	 * Largest difference in tons, one kilogram, that lossTonAgrees still accepts as rounding.
+	 */
+	private static final BigDecimal LOSS_TON_TOLERANCE = new BigDecimal("0.001");
 
 	private Integer repositoryCompoundScheduleId;
    
@@ -56,8 +68,8 @@
 	private Date finishDate;
 
 	/**
-	 * oldTon and ton are a before and after pair stored as given; the class does not compare them
-	 * or derive any loss from them.
+	 * oldTon and ton are a before and after pair stored as given; setting them derives nothing.
+	 * Only calculateLoss and lossTonAgrees read them together.
 	 */
 	private Double oldTon;
 	
@@ -133,9 +145,9 @@
 	private BigDecimal cuttingLossTon;
 	// 总损耗吨数
 	private BigDecimal allLossTon;
-	// 分切损耗率
+	// 分切损耗率，calculateLoss 写入的是占 oldTon 的小数，例如 0.0200
 	private BigDecimal cuttingLossRate;
-	// 总损耗率
+	// 总损耗率，calculateLoss 写入的是占 oldTon 的小数，例如 0.0300
 	private BigDecimal allLossRate;
 
     // 旧系统创建人姓名
@@ -264,8 +276,9 @@
     }
 
 	/**
-	 * The loss tons and rates are stored values only; setting gramWeightLossTon or cuttingLossTon
-	 * does not update allLossTon or either rate, so callers must set each one.
+	 * The loss accessors only store and return; setting gramWeightLossTon or cuttingLossTon does
+	 * not update allLossTon or either rate. Callers set each one, or call calculateLoss once the
+	 * tonnage and gramWeightLossTon are in place.
 	 */
 	public BigDecimal getGramWeightLossTon() {
 		return gramWeightLossTon;
@@ -305,6 +318,69 @@
 
 	public void setAllLossRate(BigDecimal allLossRate) {
 		this.allLossRate = allLossRate;
+	}
+
+	/**
+	 * Derives the total and cutting loss, in tons and as rates, from oldTon, ton and
+	 * gramWeightLossTon, replacing the stored figures. Without gramWeightLossTon the cutting
+	 * figures become null, and without a positive oldTon the rates do. A gain in weight is kept
+	 * as a negative loss.
+	 *
+	 * @return false, with every figure left as it was, if oldTon or ton is missing
+	 */
+	public boolean calculateLoss() {
+		BigDecimal before = toExactTon(oldTon);
+		BigDecimal after = toExactTon(ton);
+		if (before == null || after == null) {
+			return false;
+		}
+		allLossTon = before.subtract(after);
+		cuttingLossTon = gramWeightLossTon == null ? null : allLossTon.subtract(gramWeightLossTon);
+		allLossRate = toLossRate(allLossTon, before);
+		cuttingLossRate = toLossRate(cuttingLossTon, before);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored loss tons fit the tonnage, changing nothing. The two loss parts are
+	 * compared with the total only when both are present; the rates are not checked.
+	 *
+	 * @return false if the figures differ, or if oldTon, ton or allLossTon is missing
+	 */
+	public boolean lossTonAgrees() {
+		BigDecimal before = toExactTon(oldTon);
+		BigDecimal after = toExactTon(ton);
+		if (before == null || after == null || allLossTon == null) {
+			return false;
+		}
+		if (!isSameTon(allLossTon, before.subtract(after))) {
+			return false;
+		}
+		if (gramWeightLossTon == null || cuttingLossTon == null) {
+			return true;
+		}
+		return isSameTon(gramWeightLossTon.add(cuttingLossTon), allLossTon);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 9.7 becomes exactly 9.7.
+	 */
+	private static BigDecimal toExactTon(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toLossRate(BigDecimal lossTon, BigDecimal before) {
+		if (lossTon == null || before.signum() <= 0) {
+			return null;
+		}
+		return lossTon.divide(before, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isSameTon(BigDecimal first, BigDecimal second) {
+		return first.subtract(second).abs().compareTo(LOSS_TON_TOLERANCE) <= 0;
 	}
 
 	/**
